The six borrow routines in the buffer pool (borrowBuffer, getBuffer, obtainBuffer, takeBuffer, fetchBuffer and acquire) each carry their own copy of the extra-tier pop. That is the step that lowers the stack height, reads the top entry and clears its slot. The copies are identical today, but the stack discipline is subtle and has to mirror the push in the free methods. Any future correction would have to be repeated six times, and one missed copy would corrupt a tier's stack. The pop should live in one place, with its invariant documented once. Results, exceptions and ordering must stay exactly as they are.

Every borrow routine in this class runs the same four-stage fallback. It first checks the four fixed tiers, using each routine's own tests and constants. It then tries the extra tiers, then allocates a tier-sized array if an extra tier still has room, and finally allocates an array of exactly the requested size. The fixed-tier stage really does differ between routines: takeBuffer and fetchBuffer use their own size tests and multipliers, and acquire adds a flags check and an exception wrapper. The second stage is identical in all six, down to the indexing. When HttpMethod.buffer is non-null, each routine walks GridBuffer.palette. It picks the first index whose size equals the request, or exceeds it when allowSmaller is set, and whose BufferCounts.counts entry is positive. It pre-decrements the count, reads that slot, nulls the slot and returns the array.

That block holds the one invariant the extra tiers depend on. The free methods push at counts[index] and then raise it, so the count equals the number of stored arrays. The pop must lower the count first and then read, or it reads one past the top. Today that arithmetic sits in six places. Only borrowBuffer explains it, in a comment inside its own copy. A later change to the pop, such as a different slot-clearing rule or a change to the match test, has to be made six times. Nothing in the code would flag a copy that was missed. This is the weakness I want to remove.

I will move the pop into one private static helper that takes the size and the allowSmaller flag. It returns the popped array, or null when there are no extra tiers or no matching tier holds anything. Each routine then assigns its existing local buffer from the helper and returns it if it is non-null. Otherwise it falls through to the tier-sized allocation exactly as before. The explanatory comment moves with the code into the helper, so the invariant is documented once, next to the only place it is implemented.

I considered a larger extraction that would also absorb the tier-sized allocation and the final new byte[size]. That would collapse the whole tail of every routine into one call. It is tempting, but the allocation step is a separate concern with its own quirk: it null-checks the palette but not HttpMethod.buffer. I prefer to keep this change to the stack discipline, which is the part where a silent divergence would actually corrupt pool state. The allocation step only creates new arrays and never touches the counts or stacks, so a divergence there is far less dangerous. It can be folded in separately if that is wanted.

I also considered having getBuffer and obtainBuffer delegate wholesale to borrowBuffer, since their bodies match it. That would not help takeBuffer, fetchBuffer or acquire. Those three differ from the others outside the extra-tier and allocation stages, and the shared extra-tier stage is the thing I want to consolidate.

The helper does not need its own synchronized modifier. It is private and reached only from the six static synchronized routines, which already hold the class lock while it runs. I will say so in its doc comment so nobody calls it from an unlocked path later. The class comment's statement that every entry point is static synchronized stays true, because the helper is not an entry point.

Using null as the "nothing popped" signal is safe for one reason: a popped entry is probably never null. The free methods store only arrays whose length they have just read, so a null argument would fail before any push. A popped slot is cleared only after the count has moved below it, so it sits above the stack height. The only way the new code could behave differently is if some other code stored a null under the height of an extra tier. Today that null would be returned to the caller. With the helper, the routine would fall through to allocation instead. Nothing in this class produces that state, and it would already be a bug for any caller receiving null.

Exception behaviour has to stay identical, and it does. If HttpMethod.buffer is non-null but GridBuffer.palette or BufferCounts.counts is null, the helper throws the same NullPointerException from the same expression that each copy throws today. In acquire, the call sits inside the existing try block. Any RuntimeException from the helper is still caught and rethrown through ErrorUtil.wrapException with the same tag. The stack trace gains a frame, but the type, message and wrapping are the same. When HttpMethod.buffer is null, the helper returns null straight away and the allocation step runs unchanged. That includes its unchecked read of HttpMethod.buffer when the palette is set, so the NullPointerException it can raise in that case is also unchanged.

Here is a worked example. Suppose the palette holds a single size of 2000, HttpMethod.buffer[0] has 8 slots, counts[0] is 3, and all four fixed counts are 0. A call to borrowBuffer(1500, true) skips the 100 tier, because 1500 is not below 100. It passes the 5000, 10000 and 30000 size tests but finds each of those stacks empty, since zero times any multiplier is not above zero. It then reaches the extra tiers. Today the inline loop matches index 0, because 1500 is below 2000 and allowSmaller is set. It lowers counts[0] to 2, reads slot 2, nulls it and returns that 2000-byte array. With the helper, the same loop runs inside the helper, the same array comes back, counts[0] is again 2 and slot 2 is again null.

Now take the same call with counts[0] at 0. Today the inline loop finds no positive count and falls out. The allocation step then sees that 1500 is at most 2000 and that 0 is below 8, and returns a new 2000-byte array. With the helper, it returns null, the routine falls through to the same allocation step, and the result is the same new 2000-byte array. An exact-size request through getPooledBuffer, for example 5000 with an empty medium stack, behaves just as it does now. The helper's exact-match branch is the same expression the inline copies use.

Six call sites change. The borrowBuffer copy carries the long comment, and that comment moves into the helper. The getBuffer and obtainBuffer copies are byte-for-byte the same as each other, as are the lines around them, so I have to place each replacement carefully. The takeBuffer, fetchBuffer and acquire copies differ only in what surrounds them, and acquire's copy is indented one level deeper inside its try. The fixed-tier stages, the allocation stage and the final return are untouched everywhere. So are the free methods, whose push mirrors the pop and which I am leaving for their own consolidation.

The MapLoader lines that write to the fixed-tier arrays and counts directly touch only the fixed tiers. They never touch the extra-tier pop, so they are unaffected. No field, method name or signature that other code could rely on changes. The only new member is private.

A test should pin down the extra-tier pop through each of the six public routines. It should check that the top entry is returned first, that the count drops by one, that the vacated slot is null afterwards, and that a request below a tier size matches only when allowSmaller is set. It should also cover the fall-through: with an empty matching tier, the routine must return a tier-sized array when the tier has room and a request-sized array otherwise. With HttpMethod.buffer null and the palette null, it must skip both extra stages. Finally, acquire must still wrap a NullPointerException raised by a non-null HttpMethod.buffer paired with a null palette.

@@ -96,6 +96,31 @@
 	}
 
 	/**
+	 * Pops an array from the first extra tier the request matches, or returns null when there are
+	 * no extra tiers or none of the matching ones holds anything. Only the borrow methods call it,
+	 * and they already hold the class lock.
+	 */
+	private static byte[] popExtraTier(int size, boolean allowSmaller) {
+		if (HttpMethod.buffer == null)
+			return null;
+
+		// A non-null HttpMethod.buffer means extra tiers exist. GridBuffer.palette and
+		// BufferCounts.counts must then be set too, because they are indexed here without checks.
+		// The stack height is lowered before the read, the reverse of the push in the free
+		// methods.
+		for (int index = 0; index < GridBuffer.palette.length; index++)
+			if ((GridBuffer.palette[index] == size || size < GridBuffer.palette[index]
+					&& allowSmaller)
+					&& BufferCounts.counts[index] > 0) {
+				byte[] buffer = HttpMethod.buffer[index][--BufferCounts.counts[index]];
+				HttpMethod.buffer[index][BufferCounts.counts[index]] = null;
+				return buffer;
+			}
+
+		return null;
+	}
+
+	/**
 	 * A request matches a fixed tier when its size equals that tier's size, or, with allowSmaller,
 	 * when it is below it, so the returned array can be larger than asked for. For example, size
 	 * 3000 with allowSmaller skips the 100 tier (3000 is not below 100) and matches the 5000 tier;
@@ -145,20 +170,9 @@
 		}
 
 		// Search failed, check category buffers
-		if (HttpMethod.buffer != null) {
-			// A non-null HttpMethod.buffer means extra tiers exist. GridBuffer.palette and
-			// BufferCounts.counts must then be set too, because they are indexed here without
-			// checks. The stack height is lowered before the read, the reverse of the push in the
-			// free methods.
-			for (int index = 0; index < GridBuffer.palette.length; index++)
-				if ((GridBuffer.palette[index] == size || size < GridBuffer.palette[index]
-						&& allowSmaller)
-						&& BufferCounts.counts[index] > 0) {
-					buffer = HttpMethod.buffer[index][--BufferCounts.counts[index]];
-					HttpMethod.buffer[index][BufferCounts.counts[index]] = null;
-					return buffer;
-				}
-		}
+		buffer = popExtraTier(size, allowSmaller);
+		if (buffer != null)
+			return buffer;
 
 		// Allocate new category-sized buffer
 		if (allowSmaller && GridBuffer.palette != null) {
@@ -219,16 +233,9 @@
 		}
 
 		// Search failed, check category buffers
-		if (HttpMethod.buffer != null) {
-			for (int index = 0; index < GridBuffer.palette.length; index++)
-				if ((GridBuffer.palette[index] == size || size < GridBuffer.palette[index]
-						&& allowSmaller)
-						&& BufferCounts.counts[index] > 0) {
-					buffer = HttpMethod.buffer[index][--BufferCounts.counts[index]];
-					HttpMethod.buffer[index][BufferCounts.counts[index]] = null;
-					return buffer;
-				}
-		}
+		buffer = popExtraTier(size, allowSmaller);
+		if (buffer != null)
+			return buffer;
 
 		// Allocate new category-sized buffer
 		if (allowSmaller && GridBuffer.palette != null) {
@@ -286,16 +293,9 @@
 		}
 
 		// Search failed, check category buffers
-		if (HttpMethod.buffer != null) {
-			for (int index = 0; index < GridBuffer.palette.length; index++)
-				if ((GridBuffer.palette[index] == size || size < GridBuffer.palette[index]
-						&& allowSmaller)
-						&& BufferCounts.counts[index] > 0) {
-					buffer = HttpMethod.buffer[index][--BufferCounts.counts[index]];
-					HttpMethod.buffer[index][BufferCounts.counts[index]] = null;
-					return buffer;
-				}
-		}
+		buffer = popExtraTier(size, allowSmaller);
+		if (buffer != null)
+			return buffer;
 
 		// Allocate new category-sized buffer
 		if (allowSmaller && GridBuffer.palette != null) {
@@ -355,16 +355,9 @@
 		}
 
 		// Search failed, check category buffers
-		if (HttpMethod.buffer != null) {
-			for (int index = 0; index < GridBuffer.palette.length; index++)
-				if ((GridBuffer.palette[index] == size || size < GridBuffer.palette[index]
-						&& allowSmaller)
-						&& BufferCounts.counts[index] > 0) {
-					buffer = HttpMethod.buffer[index][--BufferCounts.counts[index]];
-					HttpMethod.buffer[index][BufferCounts.counts[index]] = null;
-					return buffer;
-				}
-		}
+		buffer = popExtraTier(size, allowSmaller);
+		if (buffer != null)
+			return buffer;
 
 		// Allocate new category-sized buffer
 		if (allowSmaller && GridBuffer.palette != null) {
@@ -424,16 +417,9 @@
 		}
 
 		// Search failed, check category buffers
-		if (HttpMethod.buffer != null) {
-			for (int index = 0; index < GridBuffer.palette.length; index++)
-				if ((GridBuffer.palette[index] == size || size < GridBuffer.palette[index]
-						&& allowSmaller)
-						&& BufferCounts.counts[index] > 0) {
-					buffer = HttpMethod.buffer[index][--BufferCounts.counts[index]];
-					HttpMethod.buffer[index][BufferCounts.counts[index]] = null;
-					return buffer;
-				}
-		}
+		buffer = popExtraTier(size, allowSmaller);
+		if (buffer != null)
+			return buffer;
 
 		// Allocate new category-sized buffer
 		if (allowSmaller && GridBuffer.palette != null) {
@@ -497,16 +483,9 @@
 			}
 
 			// Search failed, check category buffers
-			if (HttpMethod.buffer != null) {
-				for (int index = 0; index < GridBuffer.palette.length; index++)
-					if ((GridBuffer.palette[index] == size || size < GridBuffer.palette[index]
-							&& allowSmaller)
-							&& BufferCounts.counts[index] > 0) {
-						buffer = HttpMethod.buffer[index][--BufferCounts.counts[index]];
-						HttpMethod.buffer[index][BufferCounts.counts[index]] = null;
-						return buffer;
-					}
-			}
+			buffer = popExtraTier(size, allowSmaller);
+			if (buffer != null)
+				return buffer;
 
 			// Allocate new category-sized buffer
 			if (allowSmaller && GridBuffer.palette != null) {
